Confirming the VAT form can report a save that never happened, or save something the user did not enter. When an input cannot be read, the error is reported, but the listener is still told the entry was added or edited and the form closes, so the typed data is lost. A stored rate with more than two decimals is also replaced by its rounded display text, even if nobody touched it. A confirm should save everything or nothing, stay open on failure, and leave an untouched rate exactly as stored. A selected rate type that cannot be recognised should count as a failure, not be cleared.

The confirm path has two jobs, turning inputs into values and announcing the result, and today the second does not depend on the first. `attachValues` returns nothing and catches every exception itself, so `editClicked` has no means of knowing that something went wrong. It calls `added` or `edited` and then `closeView` in all cases. The error handler does get the exception, but by then the form is on its way out and the listener believes the save worked.

The damage differs by mode. In add mode `productVat` is a brand new `ProductVatDto` when `attachValues` runs, and the rate is the first thing set on it. If the rate text cannot be parsed, the exception leaves before any setter has run, so `added` receives an entry with no value taken from the form. Whatever the listener does with it, probably storing it or putting it in a table, it is working with an entry the user never described.

In edit mode the same failure leaves the caller's entry as it was, yet `edited` is still signalled, so a change that was not made is announced as made. A failure further down is worse in another way: if the rate is accepted and a later step throws, the entry already carries the new rate together with the old type and flag. That object belongs to the caller, so a half-written state is not something this form can simply discard afterwards.

The second problem sits in `updateFields`. The stored rate is formatted to two decimal places for display, and on confirm that display text is parsed and written back as the rate. The text field therefore works as a lossy round trip. Somebody who opens an entry only to switch its active flag also rewrites its rate, and nothing on the screen tells them so.

Both come down to one rule: a confirm should write what the user entered, completely, or write nothing. So I read all three inputs into local variables first, inside the try block, and touch the entry only once all of them are available. `attachValues` then returns a boolean, and `editClicked` stops when it is false. The error handler is still called as before, but the form stays open with the inputs as they are, so the user can correct one and confirm again.

One alternative is to let the setters run as now and restore the old values in the catch block. That needs a copy of each field and has to grow with every new one, and the entry is briefly wrong in between. Another is to fill a second `ProductVatDto` and hand that over in edit mode, but `edited` takes no argument, so the caller depends on its own object being changed in place. Reading first keeps that arrangement and needs no undo.

The creation of the new entry moves into `attachValues`, after the reading. In add mode a failed attempt then leaves no empty object behind in the field, and a second attempt builds its own. The old null check at the top of `attachValues` loses its purpose: edit mode is only entered when `updateFields` has seen a non-null entry, and add mode always creates one. `editClicked` is left with choosing the signal and closing the view, which both modes share.

For the rate I need to know whether the text is still what the form put there. I keep it in `loadedVatText`, and I read it back from the input after `setText` instead of keeping the formatter's result, because the input has its own decimal formatter that might adjust what it is given. On confirm, if the current text equals the remembered one, the entry's own rate is used. Otherwise the text is parsed with `DecimalUtil.getBigDecimal` as today.

Take an entry with a rate of 9.525, and assume half-up rounding and a dot as separator. The field shows 9.53. Under the present lines, ticking the active box and confirming sets the rate to 9.53. Under the new lines the text still equals the loaded one, so the rate remains 9.525 and only the flag changes. If the user types 9.5 instead, the texts differ and the parsed 9.5 is written, just as it is now.

For the failing case, take a lone decimal separator as the text, supposing the input formatter and the field validation let it through, which still has to be checked. If parsing throws, the present lines in add mode pass an entry with none of the three values set to `added` and close the view. With the new lines the handler gets the same exception, `attachValues` returns false, and neither `added` nor `closeView` is reached. In edit mode `edited` stays silent too.

There are limits to comparing text. Someone who deliberately types 9.53 over a stored 9.525 ends with the same text as before, and the stored rate is kept. I accept that, since the form cannot tell this from an untouched field without tracking key strokes, and silently rounding is the worse mistake. An entry with no stored rate is left out: `loadedVatText` is then null and the text is parsed as before. The value is also cleared when null is passed to `setProductVat`, so a form put back into add mode never reuses an earlier entry's rate.

The rate type needs one decision. Today a selection that matches no constant ends in `orElse(null)`, which quietly clears the type. The combobox is filled from the same constants, so this should practically never happen, but if it does, a cleared type is a save of something nobody chose. I throw an `IllegalStateException` there, which takes the same route as an unreadable rate. No selection at all still means a null type.

The pairing of label key and translated text is currently written twice, once when the combobox is filled and once when an entry is shown. Because reading the selection back depends on that key, and a mismatch now blocks the save, I put the construction in one small helper used by both places. It returns null for a null type, which also removes the branch in `updateFields`. The comment at the top of the class has to change as well, since it says the view closes either way.

A test should pin down the failure first: with a rate that cannot be parsed, the listener hears nothing, the entry keeps all its values and the view stays open, in both modes. Next comes a 9.525 entry confirmed with only the flag changed, which must keep 9.525, and the same entry with 9.5 typed in. A retry after a failure should deliver exactly one complete entry to `added`. For callers such as `DavekPresenter`, which creates the presenter and calls `setProductVat`, nothing changes in how it is used.

@@ -2,14 +2,16 @@
  * Drives a form for adding or editing a product VAT entry: a decimal rate value, an optional rate
  * type chosen from the VatRateType constants, and an active flag. The form starts in add mode, and
  * calling setProductVat with a non-null entry switches it to edit mode and fills the inputs. On
- * confirm, once validation passes, the inputs are written into the entry and the action listener
- * is told. In add mode it receives a fresh entry through added(). In edit mode the caller's entry
- * is changed in place and edited() is signalled, and the view then closes either way.
+ * confirm, once validation passes, every input is read before anything is written. If one of them
+ * cannot be read, the error is reported, the entry keeps its values and the form stays open.
+ * Otherwise the action listener is told: in add mode it receives a fresh entry through added(), in
+ * edit mode the caller's entry is changed in place and edited() is signalled. The view then closes.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.nastavitvesifrant.davek.editdavek;
 
 import com.jfoenix.controls.JFXButton;
 
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.ResourceBundle;
@@ -49,6 +51,8 @@
 
     private ProductVatDto productVat;
     private boolean newEntry;
+    // The rate text as filled in from the entry, or null when no stored rate is shown.
+    private String loadedVatText;
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
@@ -64,7 +68,7 @@
         // Each item keeps the untranslated label key as its value and the translated text for
         // display, so a selection can later be matched back to its VatRateType by key.
         vatRate.replaceContent(Arrays.stream(VatRateType.values())
-                .map(v -> new SimpleDtoString(v.getLabel(), Lbl.forKey(v.getLabel())))
+                .map(v -> toVatRateItem(v))
                 .collect(Collectors.toList()));
         vatRate.setObjectToRepresentedName((p) -> p.getDisplayedValue());
         vatRate.setLabel(Lbl.forKey("vatRate"));
@@ -75,42 +79,61 @@
         return Lbl.forKey("editUC") + " " + Lbl.forKey("vatUC");
     }
 
-    private void attachValues() {
-        if (productVat == null) productVat = new ProductVatDto();
-        // A failure here, such as value text that cannot be parsed, goes to the error handler, and
-        // fields already set stay as they are. editClicked still notifies the listener and closes
-        // afterwards.
+    private boolean attachValues() {
+        // All inputs are read before the entry is touched, so a failure, such as value text that
+        // cannot be parsed, leaves the entry as it was.
+        BigDecimal vat;
+        VatRateType vatRateType;
+        Boolean selected;
         try {
-            productVat.setVat(DecimalUtil.getBigDecimal(value.getText()));
-            if (vatRate.getValue() != null) {
-                // The selection is mapped back by comparing each constant's label key with the
-                // item's stored value, and if nothing matches the rate type becomes null.
-                productVat.setVatRateType(Arrays.stream(VatRateType.values()).filter(v -> v.getLabel().equals(vatRate.getSelectedObject().getValue())).findFirst().orElse(null));
-            } else {
-                productVat.setVatRateType(null);
-            }
-            productVat.setActive(active.getSelected());
+            vat = isVatTextUnchanged() ? productVat.getVat() : DecimalUtil.getBigDecimal(value.getText());
+            vatRateType = readVatRateType();
+            selected = active.getSelected();
         } catch (Exception e) {
             ErrorHandler.handle(e);
+            return false;
         }
+
+        // In add mode a new entry is built so the listener gets its own object. In edit mode the
+        // entry passed to setProductVat is updated in place.
+        if (newEntry) productVat = new ProductVatDto();
+        productVat.setVat(vat);
+        productVat.setVatRateType(vatRateType);
+        productVat.setActive(selected);
+        return true;
+    }
+
+    private boolean isVatTextUnchanged() {
+        // The text shows only two decimal places, so parsing it back would round a stored rate
+        // that nobody edited.
+        return loadedVatText != null && loadedVatText.equals(value.getText());
+    }
+
+    private VatRateType readVatRateType() {
+        if (vatRate.getValue() == null) return null;
+        // The selection is mapped back by comparing each constant's label key with the item's
+        // stored value. A selection that matches nothing is an error, not an empty rate type.
+        return Arrays.stream(VatRateType.values())
+                .filter(v -> v.getLabel().equals(vatRate.getSelectedObject().getValue()))
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException("Selected VAT rate matches no rate type"));
+    }
+
+    private SimpleDtoString toVatRateItem(VatRateType type) {
+        return type == null ? null : new SimpleDtoString(type.getLabel(), Lbl.forKey(type.getLabel()));
     }
 
     @Override
     public void editClicked(ActionEvent actionEvent) {
-        if (!validateFields(this)) return;
+        // The form stays open and the listener hears nothing unless every input was taken over.
+        if (!validateFields(this) || !attachValues()) return;
 
-        // In add mode a new entry is built so the listener gets its own object. In edit mode the
-        // entry passed to setProductVat is updated in place and only edited() is signalled.
         if (newEntry) {
-            productVat = new ProductVatDto();
-            attachValues();
             getActionListener().added(productVat);
-            closeView(actionEvent);
         } else {
-            attachValues();
             getActionListener().edited();
-            closeView(actionEvent);
         }
+        closeView(actionEvent);
     }
 
     @Override
@@ -126,19 +149,16 @@
     private void updateFields() {
         if (productVat != null) {
             newEntry = false;
-            // The stored rate is formatted to two decimal places for display.
+            // The stored rate is formatted to two decimal places for display. The text is read back
+            // from the input, whose formatter may adjust it, to tell later whether it was edited.
             value.setText(DecimalUtil.formatBigDecimal(productVat.getVat(), 2));
-            if (productVat.getVatRateType() == null) {
-                vatRate.setSelectedItem(null);
-            } else {
-                // The item is rebuilt with the same key and translated text used when the combobox
-                // was filled.
-                vatRate.setSelectedItem(new SimpleDtoString(productVat.getVatRateType().getLabel(), Lbl.forKey(productVat.getVatRateType().getLabel())));
-            }
+            loadedVatText = productVat.getVat() == null ? null : value.getText();
+            vatRate.setSelectedItem(toVatRateItem(productVat.getVatRateType()));
             active.setSelected(BooleanUtils.isTrue(productVat.getActive()));
             edit.setText(Lbl.forKey("saveUC"));
         } else {
             // Passing null returns the form to add mode and puts the add label on the button.
+            loadedVatText = null;
             newEntry = true;
             edit.setText(Lbl.forKey("addUC"));
         }
